The shared string bundle is loaded once for whatever default locale is in effect on first use, and it is never reloaded. If the application changes its default locale later, menus and dialogs keep showing text from the old locale. Lookups should follow the current default locale.

getLocalBundle keeps a single static ResourceBundle. It loads it through ResourceBundle.getBundle (BUNDLE_NAME) only while localBundle is null. The comment there says openly that later calls return the same bundle even if the default locale changes. The class exists to let getBundle pick the right subclass for the default locale, such as the DesignResourceBundle_en subclass. Freezing that choice at first use defeats the purpose for any caller that switches locale at runtime. EditorDialog takes its titles and messages through getLocalString, so those would stay in the first locale for good.

One way out is to drop the cache and call getBundle every time. But getBundle already does its own caching, and removing the field would change the documented static-lookup behaviour for no gain. Instead I record the Locale the cached bundle was loaded for. On each call I compare it with Locale.getDefault () and reload only when the two differ. I also pass that same locale explicitly to getBundle, so the recorded locale and the loaded bundle always agree, even if the default changes again while the load runs. The fix needs a java.util.Locale import and a new private static field beside localBundle. The stale-cache comment must be rewritten, because it would become false.

Here is an example. The default is en_US when the first call runs, which probably picks DesignResourceBundle_en. The application then calls Locale.setDefault (Locale.GERMAN). Today the next getLocalBundle returns that same en bundle. With the comparison, the next call sees that de is not equal to en_US and reloads for de. That gives a German subclass if one exists, and otherwise probably the base DesignResourceBundle through getBundle's fallback chain. When the locale has not changed, the same cached instance comes back as before. The English texts and the MissingResourceException for unknown keys stay as they are.

A test should set a default locale, fetch the bundle, and fetch it again to confirm it is the same instance. It should then switch the default locale and check that getLocale () of the returned bundle follows the new locale. The fields are still unsynchronized, as they are today. Concurrent callers could at worst load the bundle twice, which is harmless.

@@ -7,17 +7,22 @@
 package com.torvolio.jd;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DesignResourceBundle extends ListResourceBundle
 {
 	public static ResourceBundle getLocalBundle ()
 	{
-		// Loaded on first use and cached in a static field, so later calls return the same bundle
-		// even if the default locale changes.
-		if (localBundle == null)
+		// Loaded on first use and cached in a static field; the cache is reloaded whenever the
+		// default locale differs from the one the cached bundle was loaded for, so a locale
+		// change at runtime is picked up by the next call.
+		Locale locale = Locale.getDefault ();
+
+		if (localBundle == null || !locale.equals (localBundleLocale))
 		{
-			localBundle = ResourceBundle.getBundle (BUNDLE_NAME);
+			localBundle = ResourceBundle.getBundle (BUNDLE_NAME, locale);
+			localBundleLocale = locale;
 		}
 
 		return localBundle;
@@ -109,6 +114,10 @@
 
 	private static ResourceBundle localBundle;
 	/**
+	 * Default locale that localBundle was loaded for, compared on each call to detect a change.
+	 */
+	private static Locale localBundleLocale;
+	/**
 	 * Base name given to ResourceBundle.getBundle, matching this class's fully qualified name.
 	 */
 	private static final String BUNDLE_NAME = "com.torvolio.jd.DesignResourceBundle";
